The vNIC switch id editor can stay open for an A-B or B-A choice when that choice is not justified. If the server request for the Ethernet LAN fabrics fails, the error is logged and the editor keeps its earlier state. If there is exactly one fabric, A or B, but no object is bound, the editor is likewise left untouched. The order should only be selectable when two fabrics are known. After a failed request the editor should be disabled, as it is for no fabrics, and with a single fabric it should always be locked.

The editor exists to let someone choose between the orders A-B and B-A, and that only makes sense with two fabrics. The header comment says as much: two enable the choice, one pins the value, and none, an unknown id or more than two disable the editor. Two paths do not live up to that summary, and both fail the same way, by leaving the editor in whatever state it had before.

The first is the failed server request. The failure callback clears the busy status and logs the error, then returns without calling massageEditor. Whatever state the earlier initialisation gave the editor simply stands. If that state is editable, the user can pick an order although nobody knows how many fabrics there are. Since the local tree did not hold exactly two fabrics, or the server would not have been asked, an open choice is the least supported outcome here.

The second is the lone fabric. Under the branches for id A and id B, everything sits inside the test that getMo(null) is not null, including the calls that make the editor non-editable and dim the label. The object is needed to store the client property, but not to lock the editor. The lock got tied to a condition that has nothing to do with it: one fabric leaves no order to choose whether or not an object is bound.

For the failure I want to hand massageEditor an empty list, which by its documented behaviour disables the editor. I considered falling back to the fabrics found locally, since postInit has already collected them. That is tempting but wrong: a local tree holding only fabric A may just be incomplete, and pinning would then write the A constant's value onto the bound object on the strength of a question the server never answered. Disabling stores no value and treats the count as unknown. The error is still logged first, so the cause is not lost.

For the single fabric I move the two locking calls out of the object test and leave setClientProperty and setValue inside it. I also thought about showing A or B in the editor without an object, but setValue may well notify listeners that expect one, and I would have to check that elsewhere. Locking alone closes the gap. The editor then shows whatever it showed before, only no longer editable. I keep the lock after setValue, so the sequence with a bound object is the same as today.

Take one fabric with id A and getMo(null) returning null. Today the A branch is entered, the test fails, and neither the editor nor the label is touched, so an editable editor stays editable. Afterwards the test still fails and nothing is stored, but setEditable(false) and label.setEnabled(false) both run. With a bound object and the same fabric, the A value is stored, A is set in the editor and the lock follows, in both versions. For a request that throws, today's result is one log entry and an unchanged editor; afterwards it is the same log entry and an editor handled as for zero fabrics.

The visible consequence to weigh is that a passing server problem now makes the field unavailable until the editor is initialised again and the fabrics are found. I accept that, because the alternative is accepting an order that may not fit the installation. Construction is not involved: AppInfoMeta builds this class from an id and an object, and that keeps working as it does. The header comment and the comments beside the two paths describe the old behaviour, so they have to be corrected along with it.

Tests should pin down the failure callback with an editor that starts out editable, expecting it disabled and the busy status cleared. They should also cover a lone fabric A and a lone fabric B, each with and without a bound object, checking that the editor is locked in all four cases and that the client property is written only when an object exists.

@@ -2,9 +2,10 @@
  * Edits a vNIC's switch id as a choice between the orders A-B and B-A, and sets up that editor
  * once the Ethernet LAN fabrics are known. postInit first collects the fabrics already in the
  * local CdmeMit tree. With exactly two it configures the editor at once; otherwise it asks the
- * server on a foxtrot worker and configures the editor when the answer arrives. massageEditor
- * enables the choice for two fabrics and pins the value to A or B for one. It disables the editor
- * for none, for an unknown id or for more than two.
+ * server on a foxtrot worker and configures the editor when the answer arrives, or disables it
+ * when the request fails. massageEditor enables the choice for two fabrics. For one it locks the
+ * editor and, when an object is bound, pins the value to A or B. It disables the editor for none,
+ * for an unknown id or for more than two.
  */
 package com.melbevan.centrale.imp.ls;
 
@@ -98,9 +99,11 @@
       
             public void failure(Throwable x) {
                ElementUtil.setBusyStatus(false);
-               // On failure only the error is logged; massageEditor is not called, so the editor
-               // keeps the state postInit's super call gave it.
                logger.error("", x);
+               // The number of fabrics is unknown now, so the editor is treated as if there were
+               // none. The local fabrics are not used instead: they may be incomplete, and a lone
+               // one would pin a value the server never confirmed.
+               massageEditor(new ArrayList<EthLanMo>());
             }
          });
       }
@@ -151,26 +154,28 @@
 		else if (aInList.size() == 1) {
 			// auto assignment
          if (ConstantProps.CONST_SWITCH_ID_A.equals(aInList.get(0).getId())) {
-            // The value is written only when an object is bound; with none, the editor keeps its
-            // previous state.
+            // The value is written only when an object is bound; with none, the editor keeps the
+            // value it shows.
             if (getMo(null) != null) {
                // Stores the A constant's value as a client property under this property's id, then
-               // shows A and locks the editor, since a lone fabric A leaves no choice.
+               // shows A.
                getMo(null).setClientProperty(this, meta.getMetaProperty().getId(), meta.getMetaProperty().getConst("A")
                   .getValue());
                lMultipleChoice.setValue(meta.getMetaProperty().getConst("A"));
-   				lMultipleChoice.setEditable(false);
-   				label.setEnabled(false);
-            }
+            }
+            // A lone fabric leaves no choice, so the editor is locked with or without an object.
+            lMultipleChoice.setEditable(false);
+            label.setEnabled(false);
          }
          else if (ConstantProps.CONST_SWITCH_ID_B.equals(aInList.get(0).getId())) {
             if (getMo(null) != null) {
                getMo(null).setClientProperty(this, meta.getMetaProperty().getId(), meta.getMetaProperty().getConst("B")
                   .getValue());
                lMultipleChoice.setValue(meta.getMetaProperty().getConst("B"));
-   				lMultipleChoice.setEditable(false);
-   				label.setEnabled(false);
-            }
+            }
+            // Locked with or without an object, as for a lone fabric A.
+            lMultipleChoice.setEditable(false);
+            label.setEnabled(false);
          }
          else {
 				// invalid fabrics id
